Venue search results show the name and the tag line as plain text, so users cannot see why a venue matched what they typed. This is worst when the match is only in the tags. Let the screen hand its search text to the results list, and colour every place where a search word occurs in the venue name or tag line. Ignore case, and treat words separated by spaces as separate words. Rows already on screen must follow when the search text changes. The colour should be selectable with a sensible default. Without search text, rows must look as they do today.

The adapter binds search results, but nothing in it knows what was searched for. The class takes no constructor arguments, and `convert` passes `item.venueName` straight to `R.id.badName` and `tagsName` straight to `R.id.zhanshi`. Both are plain strings, so every character in a row has the same weight. A user who typed a word has to read each row to find it again, and a venue that matched only through a tag looks like a wrong result.

Take the keyword "swim" and a venue named "City Swim Centre" with the tags "swim,sauna". Today the name view gets "City Swim Centre" and the tag view gets "swim |sauna |", both unstyled. With the new lines the texts are the same, but the name carries a colour span from index 5 to 9 and the tag line carries one from 0 to 4. The end index is exclusive in both cases.

The adapter needs the search text from outside, because the bean describes a venue and not a query. I make it a mutable property called `keyword`, since one adapter probably serves many searches from the same screen. Its default is an empty string. A constructor argument would suit the search text badly, because every new query would then need a new adapter. The colour is different: it is a matter of design and has no reason to change while the list lives, so it fits in the constructor.

The constructor parameter has a default value, so existing construction without arguments still compiles. That also holds from Java, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. For the default I use `Color.RED`, which is a platform constant and needs no new resource. Colour is a better marker than bold here, since a title view may well be bold already, and bold on bold would show nothing.

Setting `keyword` has to reach rows that are already bound, otherwise old highlights stay until a row happens to be bound again. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so assigning the same text twice costs nothing. A full refresh is the right scope, because a new keyword can affect any row. The consequence for a caller is that assigning a new keyword before the new results arrive briefly recolours the old rows. Assigning it together with the new results avoids that.

People often type several words, and a venue may contain them in another order or split between name and tags. Searching for the whole phrase would then find nothing to colour. With the keyword "swim city", the whole phrase does not occur in "City Swim Centre", but the separate words give spans from 5 to 9 and from 0 to 4. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so a keyword made only of spaces behaves like no keyword. The split happens once in the setter and not on every bind.

The matching itself is a loop over `indexOf` with `ignoreCase` set, continuing from the end of each match. The part is never empty, so `end` is always greater than `start` and the loop terminates. I prefer this to a regular expression built from the keyword, because typed characters such as "(" or "+" would then need escaping. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on one `SpannableString` moves it instead of adding another. If two words overlap in the text, their spans overlap too, which is harmless since both have the same colour.

The helper returns the text it was given when the text is null or there are no keyword parts. In that state `setText` receives exactly the values it receives today, so a screen that never sets `keyword` sees no difference. Grade, distance and price keep their present expressions, because those values are not what a user searches for by word, and colouring a digit inside a price would only mislead.

For the tags I highlight the joined line and not each tag before joining, which leaves the construction of `tagsName` alone. The separator begins with a space, and no keyword part contains an ordinary space, so a part cannot match across the whole separator. Only a keyword that itself contains "|" can colour a bar, and I accept that. The highlighter knows nothing about how the server matched a venue, so a result found through some other field simply stays uncoloured.

A test should pin down the spans on the two text views. Useful cases are a match in different case, two occurrences in one name, two words in reverse order, and a keyword of only spaces that leaves no spans. It should also check that the visible characters are the same with and without a keyword, and that changing `keyword` on a filled list triggers a rebind while assigning an equal value does not. The header comment describes what a row shows, so it has to mention the highlighting as well. The search screen still has to assign `keyword` before users notice anything.

@@ -3,9 +3,15 @@
  * cover image, five star codes and a collection icon. Tags are joined with " |" after each piece.
  * The grade's text becomes five codes, each "3", "2" or "1", for a new StarsAdapter in a
  * five-column grid. collectionStatus picks which of two icons to show.
+ * While keyword is set, each of its words is coloured wherever it occurs in the name or the tag
+ * line.
  */
 package com.android.dongsport.main.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +28,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RecommendSearchAdapter : BaseQuickAdapter<VenueInfoListBean, BaseViewHolder>(R.layout.item_recommendsearch) {
+class RecommendSearchAdapter(private val highlightColor: Int = Color.RED) :
+    BaseQuickAdapter<VenueInfoListBean, BaseViewHolder>(R.layout.item_recommendsearch) {
+
+    // The text the user searched for; empty means nothing is highlighted. A new value rebinds the
+    // rows, so set it together with the new results to avoid recolouring the old ones.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Words are separated by the ordinary or the full-width space.
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The single words of keyword, never containing an empty string.
+    private var keywordParts: List<String> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: VenueInfoListBean) {
 
@@ -37,11 +60,12 @@
         }
         // The distance text falls back to "" whenever TextUtil reports distance as empty, so the
         // raw empty value is never passed on.
-        holder.setText(R.id.badName,item.venueName)
+        // Only the name and the tag line are searched for the keyword.
+        holder.setText(R.id.badName,highlightKeyword(item.venueName))
             .setText(R.id.badscore,"${item.venueGrade}分")
             .setText(R.id.badJuli,if(!TextUtil.isEmpty(item.distance)) item.distance else {""})
             .setText(R.id.duoshaoqian,"${item.minPrice}")
-            .setText(R.id.zhanshi,tagsName)
+            .setText(R.id.zhanshi,highlightKeyword(tagsName))
         Glide.with(context).load(item.signImg)
             .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(4)))
             .into(holder.getView<ImageView>(R.id.imageshow))
@@ -94,4 +118,28 @@
         }
 
     }
+
+    // Colours every occurrence of each keyword part, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can be set only once per text, so each match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return spannable
+    }
 }
